The video tracking test does not prove what its name promises. It tracks a single watched amount, so a component that ignored every later amount until a reset would still pass. It also takes both expected posts at the end, so a post wrongly sent for a repeat can stand in for the one due after the reset. The tests should show that a new watched amount and a different video are each posted without a reset, that repeats stay silent, and which step failed. Existing checks and wait limits should stay as strict as now.

The name videoTrackingIsPostedOncePerProgressUntilReset makes three claims: a given progress is posted once, a different progress counts as something new, and reset allows a repeat. The body only deals with VideoTrackingInfo("v1", "s1", 30). It tracks that value twice, resets, tracks it again, and only then looks at what the server received. The middle claim, that progress is what separates one post from the next, is never exercised, because the watched amount never moves from 30.

That matters because the likeliest mistake in this kind of suppression is to make it too broad. Suppose the component remembers only that it has posted something, or only the video id, and keeps quiet until reset. The present sequence gives one body for the first two calls and one after the reset, and the final half-second poll finds nothing. The test passes, yet a viewer who goes from 30 to 60 would never have the 60 recorded.

There is a second, quieter gap in the same place. All three track calls and the reset run before the first poll, and the two expected bodies are identical. The test therefore counts bodies without knowing which call produced each one. A component that posts for both of the first two calls and then stays silent after reset also yields exactly two equal bodies followed by nothing. Both halves of the behaviour would be wrong, and the two errors would cancel out.

The cure for the second gap is to take bodies off server.posted as the steps happen. After the two equal calls I claim one body and require a quiet spell, then reset, require quiet again, track once more and claim one body. With the faulty component just described, the second body turns up in the first quiet spell, and the failure message says that tracking the same info twice should post nothing more. A correct component gives one body, silence, silence, one body, silence.

The first gap needs new cases. In one, v1 is tracked at 30 and its body is claimed, and then v1 at 60 is tracked twice with no reset anywhere. The expected bodies have watchedAmount 30 and then 60, each exactly once. A component that suppresses by video id alone fails here, because the wait for the 60 runs out and poll returns null instead of the body. Tracking the 60 twice also shows that suppression follows the latest amount and is not tied to the first one seen.

In the other case the amount is held at 30 and the video changes from v1 to v2, within the same series s1. It is the mirror image: a component comparing only watched amounts, or only series and amount, would pass the progress case and fail this one. I keep the series equal on purpose, so the video id is the only thing that differs and a failure can have only one meaning.

I considered simply adding a track call at 60 to the existing sequence and polling three times at the end. That would be shorter, but it keeps the counting weakness and adds an ordering question. Posts probably leave on a background thread, since the test already has to wait for them, so I do not want to assume that two posts in flight arrive in call order. Claiming the 30 before tracking the 60 means at most one expected post is outstanding at any time, and the order is settled by the test itself.

Once bodies are claimed after each step, the same pair of polls would recur throughout, so it belongs in a helper. assertPostedOnce waits for the expected body and then hands over to assertNothingPosted, which can also be used alone after reset. Both take a description of the step, because a bare mismatch between a body and null says little when several steps look alike. The expected JSON comes from trackingBody, which for v1, s1 and 30 gives exactly the text that the test now spells out.

trackingBody takes plain values and not a VideoTrackingInfo. The expectation then stays independent of the object under test: if a field were mixed up on its way into the request, the expected text would not follow it. The cost is that ids and amounts are written twice in each case, which I find acceptable in a test because both sides can be read next to each other.

The waits keep their present sizes. A body that should arrive gets up to ten seconds, and silence is judged over 500 milliseconds. They now have names, SERVER_WAIT_SECONDS and QUIET_MILLIS, and the failing-fetch test takes its awaitDone limit from the first one, since it is the same ten-second patience with the same server. Its requirement of an IOException is untouched; only its comment loses the figure, which now lives with the constant.

The price is some running time. Each quiet spell costs the full half second when all is well, so the reset test goes from one such spell to three, and each new case spends two. That is about three seconds more in total, plus starting the app for two more tests. Shortening the spell would win some of it back, but a late extra post would then be easier to miss, so I leave it alone. As today, a silence check can only catch a post that arrives within its window.

The new cases do assume that the component compares the whole info, amount and video included. The existing test name and the separate ids in the body point that way, but it still has to be checked against the component when the tests first run. If either case fails there, I would treat it as a finding about the tracking and not loosen the expectation. The opening comment should also mention the step-by-step claiming, so that whoever writes the next tracking test follows the same habit.

@@ -4,6 +4,8 @@
  * swaps in an AnalyticsTracker that appends every event to events. After each test the server
  * stops. Components come from the app's running Koin container. The exception is
  * newConfigComponent, which builds a fresh one to show what would be read on the next start.
+ * Posted tracking bodies are claimed from the server right after the step that should send them,
+ * so a missing or extra post fails at that step.
  */
 package dk.tallazo.tv2regionerne
 
@@ -30,6 +32,12 @@
 import unnamed.AnalyticsTracker
 import unnamed.ConfigComponent
 import unnamed.VideoTrackingComponent
+
+// The longest wait for something the server should answer or receive.
+private const val SERVER_WAIT_SECONDS = 10L
+
+// How long the server must stay quiet before a step counts as having posted nothing.
+private const val QUIET_MILLIS = 500L
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigServerTest {
@@ -66,6 +74,24 @@
      */
     private fun newConfigComponent() = ConfigComponent(koin.get(), koin.get(), RuntimeEnvironment.getApplication())
 
+    /** The body the server should receive for one tracked video. */
+    private fun trackingBody(videoId: String, seriesId: String, watchedAmount: Int) =
+        """{"trackingInfo":[{"videoId":"$videoId","seriesId":"$seriesId","watchedAmount":$watchedAmount}]}"""
+
+    /**
+     * Claims the one body that the step should have posted, then checks that no second one follows.
+     * The step is named in the failure message.
+     */
+    private fun assertPostedOnce(step: String, body: String) {
+        assertEquals("$step should post", body, server.posted.poll(SERVER_WAIT_SECONDS, TimeUnit.SECONDS))
+        assertNothingPosted(step)
+    }
+
+    /** Checks that no body is waiting at the server and that none arrives during a short wait. */
+    private fun assertNothingPosted(step: String) {
+        assertNull("$step should post nothing more", server.posted.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS))
+    }
+
     @Test
     fun theConfigIsFetchedMappedAndKeptForTheNextStart() {
         val component = koin.get<ConfigComponent>()
@@ -94,8 +120,9 @@
         val config = component.observeConfig().blockingGet()
         // With the server down, the next fetch cannot connect.
         server.stop()
-        // awaitDone bounds the wait at ten seconds, and the failure must be an IOException.
-        component.observeConfig().test().awaitDone(10, TimeUnit.SECONDS).assertError(IOException::class.java)
+        // awaitDone bounds the wait, and the failure must be an IOException.
+        component.observeConfig().test().awaitDone(SERVER_WAIT_SECONDS, TimeUnit.SECONDS)
+            .assertError(IOException::class.java)
         // A failed fetch clears neither the cache of the component that failed nor the stored copy
         // that a new component reads.
         assertEquals(config, component.getCachedConfig())
@@ -106,19 +133,39 @@
     fun videoTrackingIsPostedOncePerProgressUntilReset() {
         val tracking = koin.get<VideoTrackingComponent>()
         val info = VideoTrackingInfo("v1", "s1", 30)
-        // The same info twice gives one post; after reset the same info posts again, so exactly
-        // two bodies arrive.
+        val body = trackingBody("v1", "s1", 30)
+        // The same info twice gives one post. It is claimed before the reset, so a post for the
+        // repeat cannot pass for the one expected afterwards.
         tracking.track(info)
         tracking.track(info)
+        assertPostedOnce("tracking the same info twice", body)
+        // The reset sends nothing itself; it only lets the same info be posted again.
         tracking.reset()
+        assertNothingPosted("the reset")
         tracking.track(info)
-        val body = """{"trackingInfo":[{"videoId":"v1","seriesId":"s1","watchedAmount":30}]}"""
-        // Each poll waits up to ten seconds for one posted body.
-        assertEquals(body, server.posted.poll(10, TimeUnit.SECONDS))
-        assertEquals(body, server.posted.poll(10, TimeUnit.SECONDS))
-        // A short wait that must find nothing, which shows the repeated track did not post a third
-        // body.
-        assertNull(server.posted.poll(500, TimeUnit.MILLISECONDS))
+        assertPostedOnce("tracking the same info after the reset", body)
+    }
+
+    @Test
+    fun aNewProgressOfTheSameVideoIsPostedWithoutReset() {
+        val tracking = koin.get<VideoTrackingComponent>()
+        val later = VideoTrackingInfo("v1", "s1", 60)
+        tracking.track(VideoTrackingInfo("v1", "s1", 30))
+        assertPostedOnce("tracking the first progress", trackingBody("v1", "s1", 30))
+        // Only the watched amount differs, and its repeat is held back like that of the first.
+        tracking.track(later)
+        tracking.track(later)
+        assertPostedOnce("tracking the later progress twice", trackingBody("v1", "s1", 60))
+    }
+
+    @Test
+    fun anotherVideoAtTheSameProgressIsPostedWithoutReset() {
+        val tracking = koin.get<VideoTrackingComponent>()
+        tracking.track(VideoTrackingInfo("v1", "s1", 30))
+        assertPostedOnce("tracking the first video", trackingBody("v1", "s1", 30))
+        // Same series and watched amount, so only the video id can make this one new.
+        tracking.track(VideoTrackingInfo("v2", "s1", 30))
+        assertPostedOnce("tracking the second video", trackingBody("v2", "s1", 30))
     }
 
     @Test
